Reading stored attributes of a user works one id at a time. A caller that needs several, such as a profile page showing five of them, has to run the whole procedure once per id, and each run sets up the repository connection and checks the user again before it looks anything up. We want to ask for several attribute ids in one run and get back those the user has, in the order asked, with one error 137 for each id the user lacks. Reading a single attribute must keep giving exactly what it gives today.

The procedure answers one question today: given a user and one attribute id, what is stored? The signature of execute_int fixes that, with a String for the id and a one-element SdtUserAttributeSDT array for the answer. The header comment spells out the order of work: the repository connection is set up, the user's GUID is checked against the name space, and only then is the attribute looked up by GUID and id. The first two steps depend on the user and the repository, not on the attribute.

That makes the cost of several attributes awkward. A caller wanting five values runs everything five times, with initialize building a fresh set of objects each time, although the connection and the user check give the same kind of answer on every pass. The part that really differs is the small block around cursor 1, which takes the GUID and attributeId, fills one output object or records error 137, and closes the cursor. Repeating just that block is the natural way to serve several ids.

So I want a second public entry point, executeList, that takes an array of ids and hands back a collection of attributes plus the error list. Both entry points feed the same execute_int, which now accepts an array of ids and two kinds of out array. The single call wraps its id in a one-element array and passes a spare collection holder; the list call passes a spare attribute holder. Neither path needs a mode flag, and cleanup can fill every out array without asking which entry was used.

I give the new method its own name instead of overloading execute. The argument types would tell an overload apart for the compiler, but procedures of this kind are probably also started by method name in places, and a second execute would make such a lookup ambiguous. GAMUser creates this procedure with a remote handle and a context, and neither the constructors nor the signature of execute change, so it compiles and runs as it does now.

The alternative of fetching all ids with one query is tempting, but cursor 1 is bound to exactly two parameters, the GUID and one id. A set-based query would mean a new cursor with its own statement, parameter types and result mapping, which belong to the data store definition and not to this procedure. Running the existing cursor once per id still saves the repeated connection and user check, and it guarantees that an id is matched in the same way by both entry points.

Inside the loop the output object needs care. Today the found branch writes into the attribute object that initialize creates. If every pass wrote into that same object, the collection would hold several references to one instance, all showing the last id read. Each found id therefore gets its own SdtUserAttributeSDT before the setters run. The buffers dbUserAttIsMV and dbUserAttValue can stay shared, because their contents are copied into the new object before the next pass executes the cursor.

The object from initialize still matters. When a single lookup fails, the attribute field is never reassigned, so cleanup returns that empty object exactly as the header comment promises. On success the caller receives an object with the trimmed id, the multi-value flag and the value, the same three settings as before. It is a different instance from the one created up front, but nobody outside has seen that earlier one, so a caller cannot tell.

Take a user who has an attribute phone with value 555 and nothing called fax. Under the present lines, asking for phone returns an object with id phone and value 555 and adds no error at the lookup, while asking for fax takes a second full run and returns an empty object with error 137. With executeList and the ids phone and fax, one run returns a collection of one element, phone with 555, and an error list with a single 137.

A missing id does not stop the others. Stopping at the first one would make the result depend on the order of the ids and push callers back to asking separately. The consequence is that a non-empty error list no longer means that nothing was read, so the comment on executeList says outright that the other attributes are still returned. The 137 entry is created from the code alone and does not carry the id; a caller finds out which are missing by comparing the returned ids with those requested.

That comparison has a small catch: the id goes to the query as given, but is stored trimmed in the output. An id passed with a trailing blank comes back without it, if the database matches it at all. I keep this as it is, since the single read behaves that way and the two should agree, and I note it for callers of the list. I also leave empty slots out of the collection, because a blank attribute in the middle would be easy to mistake for a stored one with no value.

A few other inputs deserve a decision. An empty id array goes through the connection and the user check and then loops zero times, giving an empty collection and no lookup errors. An id listed twice is looked up twice and appears twice, which keeps the rule of one answer per id simple. If the run ends before the lookups, the caller still gets the empty collection that initialize creates, since cleanup sets the out arrays on that path too.

Tracing has to follow. The trace prints Parm2 with the one id today. Printing the array itself would only show a type and a hash, so I print one Parm2 line for each id. For a single read that is exactly the same line as now, and for a list it shows each id in the order it is processed. The trailing trace of the errors stays after the loop, so it reports the complete list once.

The collection is built with the element name UserAttributeSDT and the namespace genexus.security. Those names probably match the type's own definition, but this should be checked, as they matter only when someone serialises the collection. The comments need attention as well: the header and the class description both speak of one attribute, and the comment on cleanup says both out arrays, which stops being right once there are three.

Tests should pin down the single read first: a stored id returns its three fields with no 137, and an unknown id returns an empty object with one 137. For the list, I would ask for two stored ids in reverse order and check the order and that each element keeps its own value, which catches any sharing of one object. A mix with the unknown id in the middle should return both neighbours and exactly one 137. An empty array for a valid user should give nothing and no error.

@@ -1,9 +1,10 @@
 /*
- * Reads one stored attribute of a user. After the repository connection is set up, it checks that
- * the user's GUID exists in the repository's name space. It then looks the attribute up by GUID
- * and id and copies it into the output object. cleanup returns that object and the error list
- * through the caller's one-element arrays on every exit, so a failed lookup still returns an
- * attribute, left empty.
+ * Reads stored attributes of a user: one through execute, several through executeList. After the
+ * repository connection is set up, it checks that the user's GUID exists in the repository's name
+ * space. It then looks each attribute up by GUID and id and copies it into an output object.
+ * cleanup returns the output and the error list through the caller's one-element arrays on every
+ * exit, so a failed lookup through execute still returns an attribute, left empty. executeList
+ * leaves the attributes it does not find out of its collection.
  */
 package genexus.security.api;
 
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Reads one attribute of the user by its id; error 137 when the user has no such attribute.
+ * Reads one or several attributes of the user by id; error 137 for each id the user has no
+ * attribute for.
  */
 public final  class usergetattribute extends GXProcedure
 {
@@ -39,19 +41,38 @@
                         SdtUserAttributeSDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
+      execute_int(aP0, new String[] {aP1}, aP2, new GXBaseCollection[1], aP3);
+   }
+
+   /**
+    * Reads several attributes with one repository connection and one check of the user. The
+    * attributes found are returned in the order of the ids in aP1. An id the user has no
+    * attribute for adds one error 137 and is left out; the others are still returned. The ids in
+    * the result are trimmed, so compare them with trimmed ids to see which are missing.
+    */
+   public void executeList( SdtUserSDT aP0 ,
+                            String[] aP1 ,
+                            GXBaseCollection<SdtUserAttributeSDT>[] aP2 ,
+                            GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      execute_int(aP0, aP1, new SdtUserAttributeSDT[1], aP2, aP3);
+   }
+
+   /**
+    * Shared by both entry points. Each passes a spare array for the output it does not return.
+    */
    private void execute_int( SdtUserSDT aP0 ,
-                             String aP1 ,
+                             String[] aP1 ,
                              SdtUserAttributeSDT[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtUserAttributeSDT>[] aP3 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
       this.attributeOut = aP2;
-      this.errorsOut = aP3;
+      this.attributesOut = aP3;
+      this.errorsOut = aP4;
       initialize();
       this.user = aP0;
-      this.attributeId = aP1;
+      this.attributeIds = aP1;
       privateExecute();
    }
 
@@ -75,7 +96,10 @@
       {
          System.out.println("GAMTrace-==+UserGetAttribute ====== START ---");
          System.out.println("GAMTrace-Parm1:" + user.toJSonString(false, true));
-         System.out.println("GAMTrace-Parm2:" + attributeId);
+         for ( String attributeId : attributeIds )
+         {
+            System.out.println("GAMTrace-Parm2:" + attributeId);
+         }
       }
       /* The user must belong to the repository's name space */
       if ( GXutil.strcmp("", GXutil.trim( user.getgxTv_SdtUserSDT_Guid())) != 0 )
@@ -90,20 +114,26 @@
          cleanup();
          return  ;
       }
-      /* Using cursor P00GA3 */
-      pr_default.execute(1, new Object[] {user.getgxTv_SdtUserSDT_Guid(), attributeId});
-      // The id goes to the query as given but is stored trimmed in the output.
-      if ( pr_default.getStatus(1) != 101 )
-      {
-         attribute.setgxTv_SdtUserAttributeSDT_Id( GXutil.trim( attributeId) );
-         attribute.setgxTv_SdtUserAttributeSDT_Ismultivalue( dbUserAttIsMV[0] );
-         attribute.setgxTv_SdtUserAttributeSDT_Value( dbUserAttValue[0] );
-      }
-      else
-      {
-         addError(137);
-      }
-      pr_default.close(1);
+      for ( String attributeId : attributeIds )
+      {
+         /* Using cursor P00GA3 */
+         pr_default.execute(1, new Object[] {user.getgxTv_SdtUserSDT_Guid(), attributeId});
+         // The id goes to the query as given but is stored trimmed in the output.
+         if ( pr_default.getStatus(1) != 101 )
+         {
+            // A new object for each id, since the collection keeps a reference to it.
+            attribute = new SdtUserAttributeSDT(remoteHandle, context);
+            attribute.setgxTv_SdtUserAttributeSDT_Id( GXutil.trim( attributeId) );
+            attribute.setgxTv_SdtUserAttributeSDT_Ismultivalue( dbUserAttIsMV[0] );
+            attribute.setgxTv_SdtUserAttributeSDT_Value( dbUserAttValue[0] );
+            attributes.add(attribute, 0);
+         }
+         else
+         {
+            addError(137);
+         }
+         pr_default.close(1);
+      }
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-&Errors:" + errors.toJSonString(false));
@@ -125,12 +155,13 @@
    }
 
    /**
-    * Every return in privateExecute passes through here, so both out arrays are set before the
+    * Every return in privateExecute passes through here, so all out arrays are set before the
     * cursors close.
     */
    protected void cleanup( )
    {
       this.attributeOut[0] = attribute;
+      this.attributesOut[0] = attributes;
       this.errorsOut[0] = errors;
       CloseOpenCursors();
       exitApp();
@@ -152,6 +183,7 @@
       errorsHolder = new GXBaseCollection[1];
       error = new SdtErrorSDT(remoteHandle, context);
       attribute = new SdtUserAttributeSDT(remoteHandle, context) ;
+      attributes = new GXBaseCollection(genexus.security.api.SdtUserAttributeSDT.class, "UserAttributeSDT", "genexus.security", remoteHandle);
       found = false ;
       dbUserGuid = new String[] {""} ;
       dbUserIsAutoReg = new boolean[] {false} ;
@@ -173,9 +205,11 @@
    }
 
    private SdtUserSDT user ;
-   private String attributeId ;
+   private String[] attributeIds ;
    private SdtUserAttributeSDT[] attributeOut ;
    private SdtUserAttributeSDT attribute ;
+   private GXBaseCollection<SdtUserAttributeSDT>[] attributesOut ;
+   private GXBaseCollection<SdtUserAttributeSDT> attributes ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    /**
     * True only when cursor 0 returned a row for the GUID and the name space.
